The PIN lock tests only ever leave the app for six minutes, so nothing checks the other side of the five-minute limit. A short absence could start showing the lock page and every test would still pass. The six-digit PIN is also never used to unlock. After the reset it is only set and then forgotten, so a six-digit lock that unlocks after four typed digits would go unnoticed. I want coverage for both: a short absence that leaves the app open, and a full unlock with a six-digit PIN.

The single test, setUnlockResetForget, sets a four-digit PIN with one mismatched attempt. It then calls away with six minutes, rejects "0000", unlocks with "1234", resets to six digits and finally uses the forget button. Both calls to away pass Duration.ofMinutes(6). The comment inside away says the six minutes are more than the five-minute limit. That shows the lock appears after a long absence. It never shows that the lock stays away after a short one. If the limit were lost and every return from the background showed PinUnlock, no assertion would fail.

The six-digit branch has the same gap. After the reset, setPin is called with item 2 and "135790", and getType is checked to be 6. The next thing that happens is away, await(index, PinUnlock.class), and the forget button. The six-digit PIN is never typed on the unlock page. Two faults would pass unnoticed: PinUnlock checking the entry after four keys whatever the PIN type, or a six-digit PIN simply failing to unlock.

I could add these steps to the end of setUnlockResetForget. But that test already ends on a logout that clears every saved account, and putting more steps before the forget step makes one long flow even longer. A failure in the short-absence check would also hide everything after it. A second test method reads better and fails independently.

The second test needs the same start-up as the first. That means member("81000061"), the SplashActivity controller, idling 600 ms, building Index from the splash's next started activity, and navigating me tab → SafeCenter → LockScreenSetting. Copying those eight lines would drift over time. I'll move them into a private helper that returns the LockScreenSetting. It will store the ActivityController and the Index in instance fields, because both tests pass app to away and index to await, gone and page. The existing test then begins with one call to the helper. Its remaining lines keep working unchanged, since the names app and index now resolve to those fields. The static helpers setPin, pin and away take their own parameters, so the fields do not clash with anything.

Robolectric gives each test method a fresh application and fresh preferences. So the second test probably starts with no PIN and no saved accounts, and calling member again inside the helper is probably what UserTestBase expects of every test. That is worth confirming when the class runs. The first test's logout must not leak into the second, and I don't expect it to.

In the new test I set six digits directly with setPin(index, lock, 2, "246801", "246801"), using the same item index as the reset path. Then I assert gone on PinSetting, getType equal to 6, and verifyPin("246801"). After that comes away(app, Duration.ofMinutes(4)). Four minutes is below the five-minute limit, so page(index, PinUnlock.class) should be null there. The existing test uses page with assertNotNull, so it probably returns null when the page is absent. This needs assertNull, which is a new static import next to the others from org.junit.Assert.

Here are the two durations with the same PIN. Today only the six-minute call exists, and it produces a PinUnlock page. With the new case, Duration.ofMinutes(4) must produce no PinUnlock, and the following Duration.ofMinutes(6) must produce one. Together they place the limit somewhere between four and six minutes, which matches the five stated in the class comment.

For the unlock, I first type a wrong six-digit PIN, "000000", and assert the lock remains. Then I idle the main looper for 600 ms, just as the first test does between its wrong and right attempts, so whatever clears the wrong entry has run. Next I type only "2468". With a six-digit type, the lock must still be there after four keys, and I assert that with a message. Then I type "01", which completes "246801" in the same keypad buffer, and assert gone on PinUnlock.

With the present code, a PinUnlock that checked after four keys would compare "2468" against a six-digit PIN. If that comparison failed, it would treat the entry as wrong and clear the buffer, and then "01" would not unlock. Either way, the gone assertion or the assertNotNull after four keys catches it. With correct behaviour, "2468" leaves the lock up and "01" completes the PIN. I rely on the keypad accumulating digits across separate pin calls. That is how the key views behave when clicked one at a time, and pin only clicks keys and waits.

After the unlock I want two more facts. PinUnit still reports a PIN of type 6, since unlocking must not clear the stored PIN. And a second four-minute absence right after unlocking still brings no lock. That second check guards against a timer that counts from when the PIN was set rather than from when the app was left. Here it would measure at least fourteen minutes since the PIN was set, not four.

The comments have to follow the change. The file header says "The test walks through…", which becomes false with two tests, so I describe both. The class Javadoc lists what is covered, and I add the short absence. The comment in away mentions only the six minutes used below, and now four minutes are used too, so I extend it to say four is less than the limit. setPin, pin, KEYS and away keep their signatures and behaviour. Nothing else in the program calls into this test class.

This change leaves all existing checks in place and loosens none. The first test keeps every assertion it had, in the same order, and only loses its inline setup to the helper. The new test adds the short-absence case, the partial-entry case for six digits, the full six-digit unlock, and persistence of the PIN type after unlocking.

@@ -3,15 +3,17 @@
  * type chooser, confirms with the pay password and types the PIN twice on the on-screen keypad,
  * with pin mapping each digit to its key through KEYS. away leaves the app: it empties the process
  * list, stops the activity, advances the system clock and resumes. After that, the lock page is
- * expected above the pages already on the back stack. The test walks through a mismatched setup,
+ * expected above the pages already on the back stack. One test walks through a mismatched setup,
  * an unlock after six minutes, a wrong PIN, a reset to six digits, and a forgotten PIN that logs
- * out every saved account.
+ * out every saved account. The other sets six digits straight away, checks that four minutes away
+ * bring no lock, and unlocks only once all six digits are typed.
  */
 package com.belnera.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,15 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The app PIN: 4 and 6 digits, unlock after 5 minutes away, wrong PIN, reset, forgotten PIN. */
+/**
+ * The app PIN: 4 and 6 digits, no lock under 5 minutes away, unlock after 5 minutes away, wrong
+ * PIN, reset, forgotten PIN.
+ */
 public class PinLockTest extends UserTestBase {
+
+    /** The controller and activity that openLockSetting builds; away pauses and resumes app. */
+    private ActivityController<Index> app;
+    private Index index;
 
     /**
      * Indexed by digit value, so KEYS[d] is the id of the key for digit d; the order must stay
@@ -63,7 +72,8 @@
         shadowOf((ActivityManager) app.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         app.pause().stop();
         // The clock advances while the activity is stopped, so the time away equals the given
-        // duration; the six minutes used below are more than the five-minute limit.
+        // duration; the six minutes used below are more than the five-minute limit and the four
+        // minutes are less.
         ShadowSystemClock.advanceBy(time);
         app.restart().start().resume();
         waitUntil("back", () -> true);
@@ -80,18 +90,23 @@
         pin(setting, second);
     }
 
-    @Test
-    public void setUnlockResetForget() throws Exception {
+    /** Logs the member in through the splash and opens the lock screen settings from the me tab. */
+    private LockScreenSetting openLockSetting() throws Exception {
         member("81000061");
         // The app starts through SplashActivity, and Index is built from the intent the splash
         // starts after 600 ms, which keeps a controller that away can pause and resume.
         SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ActivityController<Index> app = Robolectric.buildActivity(Index.class, shadowOf(splash).getNextStartedActivity());
-        Index index = start(app);
+        app = Robolectric.buildActivity(Index.class, shadowOf(splash).getNextStartedActivity());
+        index = start(app);
         click(meTab(index), R.id.CellOrder1TV);
         click(await(index, SafeCenter.class), R.id.rlAppPwd);
-        LockScreenSetting lock = await(index, LockScreenSetting.class);
+        return await(index, LockScreenSetting.class);
+    }
+
+    @Test
+    public void setUnlockResetForget() throws Exception {
+        LockScreenSetting lock = openLockSetting();
 
         // 4 digits; the second entry differs once, so it starts over
         setPin(index, lock, 1, "1234", "1243");
@@ -136,6 +151,37 @@
         assertFalse(new User(RuntimeEnvironment.getApplication()).isLogin());
         assertTrue(new SwitchAccountUtil().getAllAccount().isEmpty());
     }
+
+    @Test
+    public void shortAbsenceAndSixDigitUnlock() throws Exception {
+        LockScreenSetting lock = openLockSetting();
+        setPin(index, lock, 2, "246801", "246801");
+        gone(index, PinSetting.class);
+        assertEquals(6, new PinUnit().getType());
+        assertTrue(new PinUnit().verifyPin("246801"));
+
+        // four minutes is under the five-minute limit, so no lock page comes
+        away(app, Duration.ofMinutes(4));
+        assertNull("a short absence keeps the app open", page(index, PinUnlock.class));
+
+        // six minutes locks it; a wrong six-digit PIN keeps the lock
+        away(app, Duration.ofMinutes(6));
+        PinUnlock unlock = await(index, PinUnlock.class);
+        pin(unlock, "000000");
+        assertNotNull("a wrong PIN keeps the lock", page(index, PinUnlock.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // four of the six digits do not unlock; the last two complete the PIN
+        pin(unlock, "2468");
+        assertNotNull("four digits of a six-digit PIN keep the lock", page(index, PinUnlock.class));
+        pin(unlock, "01");
+        gone(index, PinUnlock.class);
+        assertTrue(new PinUnit().isPin());
+        assertEquals(6, new PinUnit().getType());
+
+        // the time away counts from leaving the app again, not from when the PIN was set
+        away(app, Duration.ofMinutes(4));
+        assertNull("a short absence after unlocking keeps the app open", page(index, PinUnlock.class));
+    }
 }
 
 
